Switching to the eyedropper should respond as quickly as possible, since it happens mid-stroke while the user is drawing. Today each switch fetches the tool panel from the presenter twice, and a request made while the eyedropper is already active still handles the view before it is dismissed. Trim this redundant work, keeping the resulting tool state, the order of updates and the reference view behaviour unchanged.

The default branch casts its captured argument to `contract.ViewEvent`, casts the incoming object to the document model, and only then asks `isEyedropperActive()`. When the eyedropper is off it sets the tool on the session if there is one, casts the same argument again to `SpenProDrawingActivity`, notifies it, and updates the panel and reference view. The panel work is split: `getToolPanel()` is called once for `EyedropperRingUpdater` and again for `BrushStateConsumer`, with the reference view hidden in between. Nothing in the branch needs two separate lookups or two casts of one object. Each is small, but they sit on the main thread in the step between the user's request and the visible tool change.

I fetch the panel once into a local and hand both consumers to it. Folding both updates into a single `ifPresent` callback would also save a lookup, but then `setVisibilityForEyedropper(false)` has to move before or after the pair, and it must still run when there is no panel. A local keeps the sequence of ring, reference view, brush state exactly as it is. I take it after `onToolSelected`, where the first lookup happens now, because that call may well bring the panel up. The local is a raw `Optional`, so it accepts both consumers whatever type parameter they declare; that `getToolPanel()` returns `java.util.Optional` is what its `ifPresent` use suggests, and the build will confirm it.

The already-active check becomes an early return, and the argument is not touched until the activity is needed. The intermediate `ViewEvent` cast goes away, since the only use of that variable is the second cast. I leave the activity cast after `setTool`, so a wrong kind of view event still fails at the same point as today. The callers that use action 1 pass a view event or the presenter's own activity, so losing the first cast costs them nothing. I also keep the `hasPendingChanges()` call: its result is ignored here, but it may have effects of its own, and dropping it on the strength of its name would be a guess.

Take a model with the eyedropper off and `session` null. At present `setTool` is skipped, the activity is told about `EYEDROPPER`, and `getToolPanel()` runs twice; afterwards the same steps happen with one call. With the eyedropper already on, the present lines cast the argument and then do nothing; the new ones return straight after `isEyedropperActive()`.

The one assumption to check is that hiding the reference view does not replace the panel, since the second update now goes to the panel found before that step. That seems unlikely for a visibility change. A test should pin down a single `getToolPanel()` call per switch, the order of the three updates, the reference view being hidden with an empty panel, and no presenter calls from this branch when the eyedropper is already active.

@@ -13,6 +13,7 @@
 import com.talriren.pen.ui.drawing.activity.propainting.view.SpenProDrawingActivity;
 import com.talriren.pen.ui.drawing.constants.ProDrawingConstants$TOOL_TYPE;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public final class ReferenceEyedropperConsumer implements Consumer {
@@ -52,25 +53,28 @@
                 return;
             }
             default: {
-                contract.ViewEvent viewEvent = (contract.ViewEvent) this.arg;
                 com.talriren.pen.ui.drawing.activity.propainting.model.ProPaintingDocumentModel model = (com.talriren.pen.ui.drawing.activity.propainting.model.ProPaintingDocumentModel) obj;
-                // Runs only when the eyedropper is not already active, so a repeated request
-                // changes nothing.
-                if (!model.isEyedropperActive()) {
-                    this.presenter.hasPendingChanges();
-                    ProDrawingConstants$TOOL_TYPE tool_type = ProDrawingConstants$TOOL_TYPE.EYEDROPPER;
-                    // The session tool is set only if a session exists, but the activity, tool
-                    // panel and reference view are updated either way. The view event must be a
-                    // SpenProDrawingActivity.
-                    if (model.session != null) {
-                        model.session.setTool(tool_type);
-                    }
-                    SpenProDrawingActivity spenProDrawingActivity = (SpenProDrawingActivity) viewEvent;
-                    spenProDrawingActivity.onToolSelected(tool_type);
-                    this.presenter.getToolPanel().ifPresent(new EyedropperRingUpdater(model, enabled));
-                    spenProDrawingActivity.binding.drawingReference.setVisibilityForEyedropper(false);
-                    this.presenter.getToolPanel().ifPresent(new BrushStateConsumer(false, 10));
+                // A repeated request while the eyedropper is active ends here, before the view
+                // or the tool panel is touched.
+                if (model.isEyedropperActive()) {
+                    return;
                 }
+                this.presenter.hasPendingChanges();
+                ProDrawingConstants$TOOL_TYPE tool_type = ProDrawingConstants$TOOL_TYPE.EYEDROPPER;
+                // The session tool is set only if a session exists, but the activity, tool
+                // panel and reference view are updated either way. The captured argument must
+                // be a SpenProDrawingActivity.
+                if (model.session != null) {
+                    model.session.setTool(tool_type);
+                }
+                SpenProDrawingActivity spenProDrawingActivity = (SpenProDrawingActivity) this.arg;
+                spenProDrawingActivity.onToolSelected(tool_type);
+                // One lookup, made after the activity has reacted to the tool, serves both
+                // panel updates.
+                Optional toolPanel = this.presenter.getToolPanel();
+                toolPanel.ifPresent(new EyedropperRingUpdater(model, enabled));
+                spenProDrawingActivity.binding.drawingReference.setVisibilityForEyedropper(false);
+                toolPanel.ifPresent(new BrushStateConsumer(false, 10));
                 return;
             }
         }
